Picking a language in the face-translate dialog leaves no local trace. When something looks wrong afterwards, such as the wrong icon, the wrong hint text or an odd saved target, nothing shows which index the dialog delivered or what was derived from it.

The gap is worst when the index falls outside the four handled languages. No icon is set and the op log goes out without a language code, yet the shifted target is still applied and stored, all silently.

Please add device-side diagnostics that make each selection and these cases visible. The behaviour, the stored preference and the op log payload must stay exactly as they are.

The listener gets the dialog index in `which` and first dismisses the dialog. It then runs a chain of `if`/`else if` checks on 0 to 3. Each one sets the other-side icon and a two-letter code in `otherLanguage`. After the chain it sets the pair to source 0 and target `which + 2`, refreshes two texts and saves `which + 2` under `face_translate_language_to`. Last, it sends an op log with opcode FT10504 and `d_choose` set to the code. Nothing in this path writes to the device log. The only record is the collected op log, and that only carries the code.

The chain has no final `else`. For any `which` other than 0 to 3, `otherLanguage` stays null and no icon call runs. The code after the chain does not care. For `which == 4` it sets the target to 6, stores 6 and logs `d_choose` as null. The icon shows whatever was there before, while the text and the stored preference follow the new, unknown target. Nothing at that point tells anyone that this happened.

The activity builds the dialog from `languageLabels` and passes this listener to a single-choice dialog. If that list ever gains an entry beyond the 0-en, 1-jp, 2-ko, 3-ru comment, this listener falls straight into that silent path. So this is the place to make the mismatch loud.

I use `android.util.Log` with a class tag. The file already depends on the platform through `DialogInterface`. I could push more fields into the `loginfo` map instead, but that map is a payload the collection server probably parses by key. Adding keys or changing the null `d_choose` would change a protocol, so the map stays as it is. I also don't want to change behaviour for unexpected indices, for example by returning early or clamping. That would change what gets stored and shown, and the task asks only for visibility.

The plan has four parts. A debug line at the top of `onClick` records the raw `which`. A new final `else` branch logs a warning naming the unexpected index and saying that no icon was set and no code will be reported. It assigns nothing, so the values flow on exactly as now. After the pair is updated, a debug line records source 0, the target `which + 2` and the resolved code, which is the state the texts and the preference are built from. Around `LogAgent.collectOpLog`, a catch of `RuntimeException` logs the opcode and the code with the exception and then rethrows it. A failure in the collection layer then gets context, but the same exception still leaves `onClick` as before.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. String building then costs nothing on a normal device, and the lines can be turned on per tag. The warning is not gated, because an out-of-range index is always worth seeing. The tag must stay within the 23-character limit that `isLoggable` enforces on older platforms. "LanguageChoiceListener" has 22 characters, so it fits.

Two examples. With `which == 1`, the code today sets the JP icon, sets target 3, stores 3 and logs `d_choose` JP. With the new lines it does the same, and at debug level also logs "which = 1" and then "source = 0, target = 3, code = JP". With `which == 4`, the code today sets no icon, target 6, stores 6 and logs a null code, with no other trace. With the new lines the outcome is the same, plus a warning for index 4 and a debug line showing target 6 with code null.

A test under Robolectric can pin this down. It can check that `which == 4` emits exactly one warning under the tag while the stored preference is still 6 and `d_choose` is still null. It can check that `which` from 0 to 3 emits no warning. It can also check that an exception thrown from `collectOpLog` still reaches the caller unchanged after it has been logged.

@@ -6,6 +6,7 @@
 package com.iflytek.inputmethod.speechengine;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.iflytek.inputmethod.depend.datacollect.LogAgent;
 import com.iflytek.inputmethod.translate.FaceTranslateMainActivity;
@@ -26,10 +27,18 @@
 
     final FaceTranslateMainActivity activity;
 
+    // Tag for device-side diagnostics; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "LanguageChoiceListener";
+
     @Override
     //0-en, 1-jp, 2-ko, 3-ru
     public void onClick(DialogInterface dialog, final int which)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onClick: which = " + which);
+        }
+
         // The dialog is closed before any UI is updated.
         dialog.dismiss();
 
@@ -54,11 +63,21 @@
             FaceTranslateMainActivity.getLanguageOtherButton(activity).setImageResource(R.drawable.ic_translate_ru);
             otherLanguage = "RU";
         }
+        else
+        {
+            // Nothing is changed here; the target below is still derived from which.
+            Log.w(TAG, "onClick: unexpected language index " + which
+                    + ", no icon set and no language code will be reported");
+        }
 
         FaceTranslateMainActivity.getLanguagePair(activity).setSourceLanguage(0);
         // The dialog index is shifted by two, so EN becomes 2 and RU becomes 5. The same number is
         // saved under face_translate_language_to below.
         FaceTranslateMainActivity.getLanguagePair(activity).setTargetLanguage(which + 2);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onClick: source = 0, target = " + (which + 2) + ", code = " + otherLanguage);
+        }
 
         // Text index 2 refers to the other side, after the pair was updated above.
         FaceTranslateMainActivity.getOtherButton(activity).setText(FaceTranslateMainActivity.getLanguagePair(activity).getHoldAndSpeechText(activity, 2));
@@ -68,6 +87,15 @@
         loginfo.put("opcode", "FT10504");
         // Logs the two-letter code picked above.
         loginfo.put("d_choose", otherLanguage);
-        LogAgent.collectOpLog(loginfo);
+        try
+        {
+            LogAgent.collectOpLog(loginfo);
+        }
+        catch (RuntimeException e)
+        {
+            // Record the context, then let the failure propagate as before.
+            Log.e(TAG, "onClick: collectOpLog failed for FT10504, code = " + otherLanguage, e);
+            throw e;
+        }
     }
 }
